Today the response handler lets the ad listener's own behaviour leak into what gets recorded for a request. If the listener throws from its success callback, the request is cached as failed with status 200 and the listener then receives an error as well. If it throws from an error callback, the status can be overwritten with 400 and a second error delivered, or, for a connection error, the exception escapes the handler. The handler should report each response to the listener exactly once. The cached status should depend only on the server's response. A misbehaving listener should be logged, not treated as a bad ad.

The handler mixes two jobs in one nested block: working out what the server said, and telling the listener about it. On a successful parse the call to `adListener.onAdLoaded(adm, bgcolor)` sits inside the same `try` as reading `adm` and calling `cache.wrapHtml`. Any exception from that `try` sets `error = true`. The comment above it even says so: an exception thrown by the listener falls into the 200 path. The failure call to `onError(200)` sits inside the outer `try` as well, so anything it throws lands in the parsing `catch`.

This produces several distinct faults. First, take a body like {"result":"0","data":{"interval":30,"count":1,"ad":{"adm":"<div/>"}}} and a listener whose `onAdLoaded` throws. Today the listener is called with the wrapped markup, the throw sets `error`, `putCache(requestKey, 200, 30)` runs, and `onError(200)` follows. The listener hears success and then failure for one response, and the loader will probably replay a failure for an ad that was fine. Under the new lines the same input calls `onAdLoaded` once, logs the exception, and writes nothing to the cache, exactly as a quiet listener would.

Second, take a body with "result":"1" and a listener whose `onError` throws. Today `putCache(requestKey, 200, -1)` runs, `onError(200)` throws, and the outer `catch` treats this as a parsing error. It logs "[Receive Data Parsing Error]", calls `putCache(requestKey, 400, -1)`, which probably replaces the first entry, and calls `onError(400)`. Under the new lines the status stays 200 with interval -1, `onError(200)` is called once, and the exception is logged. Third, in case 1 a throwing `onError(300)` has no `try` around it at all, so it leaves `handleMessage` and runs into the looper. After the change it is logged like the others.

The fix is to let the parse finish before the listener hears anything. Inside the outer `try` the code only decides an outcome. The `adm` block reads and wraps the markup and no longer calls the listener. The `if(error)` block records 200 in a new local, `failStatus`, instead of calling `putCache` and `onError`. The parsing `catch` records 400 the same way and drops its early `break`, so control reaches a single delivery step after the `try`. That step calls a small `fail(adListener, status, interval)` helper when `failStatus` is non-zero. Otherwise it calls `onAdLoaded` guarded by its own catch. Case 1 uses the same helper with 300 and -1.

I considered pulling the parse into a separate method that returns a small result object. That is arguably tidier, but it would mean moving every line of the parse for little gain. The existing locals `adm`, `bgcolor` and `interval` already carry the outcome across the `try`. A single status variable is all that is missing, and zero works as "no failure" because the real statuses here are 200, 300 and 400.

I also considered simply moving the `onAdLoaded` call below the outer `try` and leaving the `onError` calls where they are. That would fix the first case but not the overwrite from 200 to 400, and not the unguarded call in case 1. Putting every failure through one helper that writes the cache first and then calls `onError` inside its own catch covers all three. It also keeps the order the header comment promises: the status is stored under the request's key before `onError` runs.

The server-driven behaviour has to stay exactly as it is, since the loader probably keys its replay logic on these statuses and intervals. A non-"0" result still gives 200 with interval -1. A null count, or a count other than 1, still gives 200 with the server's interval. A missing `ad` or `adm` field, or an exception from `wrapHtml`, still gives 200 with the server's interval, because that `try` still wraps those calls. Malformed JSON, a missing result, data or interval, or a non-numeric count read by `getInt` still gives 400 with -1. The comment stating that interval holds the server value when data was read stays true, because the `interval` assignments are unchanged.

For listener exceptions I catch `Exception`, matching the breadth of the catch that swallowed `onAdLoaded` failures before. I log through `AdLogger.getInstance().error(getClass(), ...)`, the call the parsing catch already uses, with a distinct "[Listener Error]" prefix so the two kinds of failure can be told apart in logs. I do not rethrow. A listener that throws has broken its side of the contract, and crashing the handler's thread over it helps nobody.

Some edge cases are worth noting. A null listener still yields the cache write and no callback, because `fail` checks for null just as the old code did. A null `paramMessage.obj` in case 2 reaches `new JSONObject(null)` inside the `try` and still becomes 400. Messages with any other `what` still fall through `default` untouched. On success the cache is still not written, just as before.

The comments need mending. The sentence saying a listener exception falls into the 200 path becomes false and goes. The header gains a line saying the listener hears one callback per response and that its exceptions are logged without changing the stored status. The comment about connection errors above the `switch` stays accurate, since case 1 still stores 300 with no lifetime.

Callers notice three differences, all in the listener-misbehaving cases. A throwing `onAdLoaded` no longer produces a 200 cache entry and an `onError(200)`. A throwing `onError` after a server failure no longer turns the entry into 400 with a second `onError(400)`. A throwing `onError(300)` no longer escapes `handleMessage`. The construction used by the loader, with cache, data, product type and cache key, is untouched.

A test should drive the handler with a stub cache and listener. With a good body and a throwing `onAdLoaded`, it should assert one `onAdLoaded`, no `onError`, and no `putCache`. With "result":"1" and a throwing `onError`, it should assert exactly one `putCache` with 200 and -1, and one `onError(200)`. With a `what` of 1 and a throwing `onError`, it should assert that the handler returns normally after storing 300 and -1. The existing non-throwing cases should keep their statuses and intervals: 200 with the server interval for count 0, and 400 with -1 for unparsable text.

@@ -2,7 +2,8 @@
  * Turns the HTTP result of one ExAdLoader request into listener callbacks and cache entries.
  * Message what 1 is a connection error, and what 2 carries the response body as a String. Every
  * failure path stores its status under the request's cache key before calling onError, so
- * ExAdLoader can replay it.
+ * ExAdLoader can replay it. The listener hears exactly one callback per response, and an
+ * exception it throws is logged and never changes the stored status.
  */
 package com.rentanix.adlib.exad;
 
@@ -36,6 +37,7 @@
 		String adm = "";
 		String bgcolor = null;
 		int interval = -1;
+		int failStatus = 0;
 		try{
 			adListener = (ExAdListener) adObject.get("adListener");
 		}catch (JSONException e){
@@ -46,11 +48,7 @@
 		switch (paramMessage.what){
 		case 1 : // ERROR
 			AdLogger.getInstance().debug(getClass(), "HTTP Connection : Error - "+((paramMessage.obj != null)?paramMessage.obj.toString():""));
-			interval = -1;
-			cache.putCache(requestKey, 300, interval);
-			if(adListener != null){
-				adListener.onError(300);
-			}
+			fail(adListener, 300, -1);
 			break;
 		case 2: // SUCCESS
 			AdLogger.getInstance().debug(getClass(), "HTTP Connection : Success");
@@ -59,8 +57,8 @@
 			try{
 				JSONObject json = new JSONObject(result);
 				// Success needs result "0" and count 1. adm is required, while convert and bgcolor
-				// are optional, and convert Y skips wrapHtml's changes. An exception thrown by the
-				// listener itself also falls into the 200 path.
+				// are optional, and convert Y skips wrapHtml's changes. The listener is not called
+				// until parsing is over, so only the response decides the status.
 				if (json.getString("result").equals("0")) {
 					JSONObject data = json.getJSONObject("data");
 					interval = data.getInt("interval");
@@ -79,9 +77,6 @@
 						try{
 							adm = data.getJSONObject("ad").getString("adm");
 							adm = cache.wrapHtml(adm, convert, prodType);
-							if(adListener != null){
-								adListener.onAdLoaded(adm, bgcolor);
-							}
 						}catch(Exception e2){
 							error = true;
 						}
@@ -94,24 +89,40 @@
 
 				// interval holds the server value when data was read, and -1 otherwise.
 				if(error){
-					cache.putCache(requestKey, 200, interval);
-					if(adListener != null){
-						adListener.onError(200);
-					}
+					failStatus = 200;
 				}
 			}catch(Exception e){
 				// Malformed JSON, or a missing result, data or interval field, gives status 400.
 				AdLogger.getInstance().error(getClass(), "[Receive Data Parsing Error] e:"+e.toString()+", msg:"+e.getMessage());
 				interval = -1;
-				cache.putCache(requestKey, 400, interval);
-				if(adListener != null){
-					adListener.onError(400);
+				failStatus = 400;
+			}
+
+			// The outcome is settled here; whatever the listener does next cannot change it.
+			if(failStatus != 0){
+				fail(adListener, failStatus, interval);
+			}else if(adListener != null){
+				try{
+					adListener.onAdLoaded(adm, bgcolor);
+				}catch(Exception e){
+					AdLogger.getInstance().error(getClass(), "[Listener Error] e:"+e.toString()+", msg:"+e.getMessage());
 				}
-				break;
 			}
 			break;
 		default:
 		}
 	}
 
+	// Stores the failure under the request's cache key first, then tells the listener once.
+	private void fail(ExAdListener adListener, int status, int interval){
+		cache.putCache(requestKey, status, interval);
+		if(adListener != null){
+			try{
+				adListener.onError(status);
+			}catch(Exception e){
+				AdLogger.getInstance().error(getClass(), "[Listener Error] e:"+e.toString()+", msg:"+e.getMessage());
+			}
+		}
+	}
+
 }
